Every time a category tab in the shop list becomes visible again, its page throws away what it showed and fetches page 1 again. This happens even when the search text has not changed. Anyone who scrolled or loaded several pages in a category is sent back to the top, and each tab switch costs a network round trip.

A tab should keep its rows, its page position and its load-more state when the user comes back to it with the same search text. A first visit or a different search text must still load fresh. Pull-down refresh must still always reload.

Today `setUserVisibleHint` does the same thing on every switch to this page once `binding` exists. It calls `startLoad(4)`, copies the edit box text of `FragmentShopList.instance` into `title`, sets `isLoadMore` to false and `page` to 1, and calls `requestData`. The response goes through message 1, which builds a new `ShopClassifyAdapter` over a fresh `list`. So a user who loaded pages 2 and 3 through load-more, switches to a neighbouring category and comes back gets only the first page again, scrolled to the top. Nothing in the file records which search text the current rows belong to, so it cannot tell a needed reload from a wasted one.

The cause is simply a missing record, so I keep one. A nullable `loadedTitle` holds the search text that the rows now in `list` were loaded with. Null means no first page has been shown yet. On becoming visible, the page still copies the edit box into `title` as before. Then, if `loadedTitle` equals `title`, it shows what it already has instead of requesting. Otherwise it goes through the old path unchanged: `startLoad(4)`, `isLoadMore` false, `page` 1, `requestData`. I move `startLoad(4)` below the text copy. Reading the edit box has no side effect, so the order does not matter there, and the spinner is only started when a request really follows.

The record is set in the handler for message 1, because that is where the rows actually reach the list view. The callback runs on OkHttp's thread and `title` may change while a request is in flight. So `requestData` captures `title` into a final `requestTitle` before building the URL. The callback passes that string as the message object with `handler.obtainMessage(1, requestTitle)` at both places that send 1 today: the empty search result and the normal first page. Message 1 copies a non-null `msg.obj` into `loadedTitle`. A redraw of kept rows sends 1 with no object and so leaves the record alone. The empty-result check in the callback also switches from `title` to `requestTitle`, so the decision refers to the search the response answers.

Showing kept rows has two cases. The pager may have kept this fragment's view, so the list view still has its adapter. Then only the outer pager is wrong: whichever page was shown last set its height through message 4. So the page posts 4, which recomputes the height from `binding.listview` and applies it to `FragmentShopList.instance.binding.pager`.

The other case is a rebuilt view. `onActivityCreated` runs again with a new binding whose list view has no adapter, and `initView` has just turned load-more off. Then the page posts 1 without an object. Message 1 already creates an adapter over `list`, attaches it, finishes the spinners and queues 4. A small helper checks `binding.listview.getAdapter()` to choose between the two cases.

Load-more state is the second thing that would otherwise be lost. `binding.refresh.setLoadMore` is called in three places in the callback: off for an empty page, on for a non-empty one, and off again when page 1 has fewer than 10 rows. Nothing remembers the last value. I add a `canLoadMore` field and set it next to each of those calls. The helper hands it back to `binding.refresh.setLoadMore` before redrawing. The field is written on OkHttp's thread and read on the main thread, so I mark it volatile. `list` is already assigned from the callback thread in the current code, and I leave that as it is.

Pull-down refresh needs one guard. `onRefresh` clears `list` and notifies the adapter at once, before the request returns. If that request fails, message 3 only stops the spinners, and the list stays empty. If `loadedTitle` still held the old text, the next visit would accept the empty list as loaded. So `onRefresh` sets `loadedTitle` to null next to `page=1`. A successful refresh records it again through message 1, and a failed one leaves the next visit to reload. Pull-down itself is unchanged and always requests.

The `page` counter needs nothing new. When rows are kept, `page` stays at the last page that really loaded, because message 3 already gives back a failed or empty load-more. The next load-more then asks for the following page, which is exactly what the kept rows need. The old code reset `page` to 1 on every visit. The new code resets it only when it also replaces the rows.

There is an alternative: keep the request on every visit and only restore the scroll position afterwards. That still costs a round trip per switch and still drops pages 2 and up, since message 1 replaces `list` with the first page. Caching by category id at the outer fragment would belong to a different class. Each fragment already owns its `list`, `page` and `id`, so the record lives best right here.

Some edge cases. A first-page load that comes back empty with an empty `title` sends 3, not 1. So `loadedTitle` stays as it was, or null, and the next visit reloads, just as every visit does today. An empty search result records its text. Returning to the tab with the same text then shows the empty list again without a request and without the "暂无搜索结果！" toast. I think that is right, since nothing new was asked.

A load-more still in flight when the user leaves and comes back simply lands later through message 2 and appends, as before. There is a caller concern too. If the outer fragment's search action calls `setUserVisibleHint(true)` on the current page to force a search, an unchanged text would no longer reload. A changed text, the normal search case, still reloads. That probably holds, but it still has to be checked in the outer fragment.

Two examples. Category id 7, empty search box. The user loads up to page 3 and switches away and back. Today that requests `apps/company/index?&title=&cid=7&page=1`, shows ten rows and leaves `page` at 1. With the change, `loadedTitle` is "" and equals `title` "", so no request goes out. `page` stays 3, the thirty rows stay, and message 4 fits the pager to them. Second case: the user types "tea" in the box and then switches to that tab. `loadedTitle` "" differs from "tea", so the page requests `apps/company/index?&title=tea&cid=7&page=1`. When message 1 arrives, it records "tea".

The header comment and the comment over `setUserVisibleHint` both say every visit reloads page 1. Both become false, so I rewrite them to describe the new rule.

A test should pin down four things. A second visit with unchanged text sends no request and keeps `page`. A changed text sends page 1 with the new title. A pull-down followed by a failure makes the next visit reload. A rebuilt view gets an adapter and the remembered load-more state without a request.

@@ -1,8 +1,11 @@
 /*
  * Lists the shops of one category, whose id arrives in the id argument, as one page inside
  * FragmentShopList's pager, with pull-to-refresh and paged load-more. Each time the page becomes
- * visible, setUserVisibleHint copies the search text from FragmentShopList.instance's edit box and
- * reloads page 1. Refresh and load-more reset or advance page and call requestData. The OkHttp
+ * visible, setUserVisibleHint copies the search text from FragmentShopList.instance's edit box. It
+ * reloads page 1 only when no first page has been shown yet or the text differs from the one the
+ * shown rows were loaded with; otherwise it shows the kept rows again, with their page and
+ * load-more state, and resizes the outer pager. Refresh always reloads page 1, and load-more
+ * advances page; both call requestData. The OkHttp
  * callback posts 1 (replace the rows), 2 (append a page) or 3 (stop spinners, give back a failed
  * page) to handler. After 1 and 2 the handler posts 4, which sets the outer pager's height to the
  * list's height.
@@ -70,6 +73,17 @@
      * Search text copied from FragmentShopList's edit box each time this page becomes visible.
      */
     private String title="";
+    /**
+     * Search text the rows in list were loaded with, or null while no first page has been shown
+     * since the fragment was made or the last pull-down. setUserVisibleHint compares title with
+     * it to decide between a reload and showing the kept rows.
+     */
+    private String loadedTitle=null;
+    /**
+     * Last load-more state given to binding.refresh, so that a rebuilt view can get it back.
+     * Written on the OkHttp thread, read on the main thread.
+     */
+    private volatile boolean canLoadMore=false;
 
     public FragmentShopClassify() {
         // Required empty public constructor
@@ -111,6 +125,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // The rows are gone now, so a later visit must reload even if this pull-down
+                // fails.
+                loadedTitle=null;
                 isLoadMore=false;
                 page=1;
                 requestData();
@@ -146,7 +163,9 @@
         String url = "apps/company/index?";
         // The search text is URL-encoded (a space as %20); title is empty unless the search box had
         // text when this page became visible.
-        url=url+"&title="+Uri.encode(title)+"&cid="+id+"&page="+page;
+        // Kept for the callback, which hands it to message 1 as the text the new rows belong to.
+        final String requestTitle = title;
+        url=url+"&title="+Uri.encode(requestTitle)+"&cid="+id+"&page="+page;
         Log(""+url);
         Call call = getHttpCall(url);
         call.enqueue(new Callback() {
@@ -171,16 +190,21 @@
                         // An empty page disables load-more. A search whose first page is empty
                         // also gets the empty list drawn; otherwise only the spinners are
                         // stopped.
+                        // canLoadMore follows every setLoadMore call so a rebuilt view can be
+                        // given the same state.
                         if (entity.getList().getCompany_list().size() == 0) {
+                            canLoadMore = false;
                             binding.refresh.setLoadMore(false);
-                            if(!title.equals("") && !isLoadMore){
+                            if(!requestTitle.equals("") && !isLoadMore){
                                 Toast("暂无搜索结果！");
                                 list = entity.getList().getCompany_list();
-                                handler.sendEmptyMessage(1);
+                                // msg.obj names the search text the (empty) rows belong to.
+                                handler.obtainMessage(1, requestTitle).sendToTarget();
                             }else{
                                 handler.sendEmptyMessage(3);
                             }
                         } else {
+                            canLoadMore = true;
                             binding.refresh.setLoadMore(true);
                             if (isLoadMore) {//判断是下拉刷新还是加载更多
                                 // The new rows travel in msg.obj so the append to list happens on
@@ -191,9 +215,11 @@
                                 // Fewer than 10 rows on page 1 is taken as the last page; for
                                 // example, 7 rows turns load-more off.
                                 if(list.size()<10){
+                                    canLoadMore = false;
                                     binding.refresh.setLoadMore(false);
                                 }
-                                handler.sendEmptyMessage(1);
+                                // msg.obj names the search text the new rows belong to.
+                                handler.obtainMessage(1, requestTitle).sendToTarget();
                             }
                         }
                     } else {
@@ -208,9 +234,28 @@
         });
     }
 
+    //重新显示已加载的数据
+    private void showLoadedRows() {
+        binding.refresh.setLoadMore(canLoadMore);
+        if (binding.listview.getAdapter() == null) {
+            // The view was rebuilt since the rows came in; message 1 gives it a new adapter over
+            // list and then resizes the pager.
+            handler.sendEmptyMessage(1);
+        } else {
+            // Same view and adapter as before; only the outer pager may still have another
+            // page's height.
+            handler.sendEmptyMessage(4);
+        }
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {//刷新
+                // A load names the search text its rows came from; a plain redraw of kept rows
+                // carries no text and leaves the record alone.
+                if (msg.obj != null) {
+                    loadedTitle = (String) msg.obj;
+                }
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
                 // A new adapter every time, because list may now be a different object from the
@@ -254,18 +299,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on each switch to this page, so every visit reloads page 1. A null binding means
-        // the view is not built yet, and onActivityCreated repeats the call once it is.
+        // Runs on each switch to this page. A visit reloads page 1 only when nothing has been
+        // shown yet or the search text changed; otherwise the kept rows, page and load-more state
+        // stay. A null binding means the view is not built yet, and onActivityCreated repeats the
+        // call once it is.
         if (isVisibleToUser && binding != null) {//标记为可见刷新
-            startLoad(4);
             if(FragmentShopList.instance.binding.edittext.getText().toString()!=null){
                 // The current edit-box text becomes title, so one search carries over to whichever
                 // page is shown.
                 title = FragmentShopList.instance.binding.edittext.getText().toString();
             }
-            isLoadMore = false;
-            page = 1;
-            requestData();
+            if (loadedTitle != null && loadedTitle.equals(title)) {
+                showLoadedRows();
+            } else {
+                startLoad(4);
+                isLoadMore = false;
+                page = 1;
+                requestData();
+            }
         }
     }
 }
